Sharing a health evaluation puts `?source=AndroidApp` on the end of its link, whatever the link looks like. A link that already has a query gets a second question mark, which spoils its last parameter, and on a link with a fragment the marker lands inside the fragment, so it never reaches the server. The shared address, in the Weibo text too, should stay well formed: other parameters kept in order, `source=AndroidApp` present exactly once in the query, replacing any `source` already there, and the fragment last. Empty query pieces may go. Plain links must come out as today.

The share action builds its address with one expression, `item.link + "?source=AndroidApp"`. That is right only for a link with neither a query nor a fragment. The comment above it gives just that case, a link "x" becoming "x?source=AndroidApp", and nothing in `share()` checks that the link really has that shape. The result then goes two ways: into the Weibo text, between the title and the fixed suffix, and into the params as the link itself. Whatever is wrong with it is therefore wrong in both.

Take a link "x?id=3". The present line gives "x?id=3?source=AndroidApp". Only the first question mark opens a query, so a server reading it in the ordinary way sees one parameter, `id`, with the value "3?source=AndroidApp". The evaluation may not be found at all, and the source is not recorded as a parameter either. The new code gives "x?id=3&source=AndroidApp", which reads as two parameters with the values one would expect.

The fragment case fails more quietly. "x#result" becomes "x#result?source=AndroidApp" today. Everything after the hash stays in the browser and is not sent with the request, so the page probably loads but the marker never reaches the server, and an anchor called "result" no longer matches. The new code gives "x?source=AndroidApp#result", with the query ahead of the fragment as the URL syntax requires.

The third case is a link that already carries a `source`. Joining with an ampersand alone would turn "x?source=web&id=3" into an address with two `source` values, and which one wins depends on whoever parses it. Since the share is made from the app, I want the app's value to be the only one. So an existing `source` is dropped and ours goes last, giving "x?id=3&source=AndroidApp". This also makes the operation stable: a link that has been tagged once comes out the same when tagged again.

The smallest repair would be to pick "?" or "&" depending on whether the link contains a question mark. That cures the first case but neither of the others, and it goes wrong in a new way when the only question mark sits inside the fragment. For "x#a?b" it would append "&source=AndroidApp" to the fragment. Cutting the fragment off first and looking for the query afterwards avoids this, so the order of those two steps matters.

I also consider Android's `Uri` with its builder. It handles the separator and the fragment, but replacing an existing parameter still means clearing the query and adding the rest back. Going through decoded names and values could then change how the other parameters are escaped. Links of this kind may be sensitive to exact spelling, so I would rather move the original pieces about as text. Plain string work also leaves the method free of Android calls.

The work goes into `withSource`, which splits the address into base, query and fragment and puts them back in order. `sourceQuery` walks the query pieces, keeps those that are neither empty nor a `source`, and appends the marker. `isSource` decides what counts: the bare name, or the name followed by an equals sign. A parameter such as `sourceId=7` must survive, and a simple prefix test on the name would wrongly remove it. The comparison respects case, so `Source=1` is left alone as a different parameter.

Skipping empty pieces has a purpose of its own. A link ending in a bare "?" has an empty query, and splitting an empty string still yields one empty piece. Without the skip the result would start with a stray ampersand. The split itself drops a trailing empty piece, which tidies "x?id=3&" into "x?id=3&source=AndroidApp". The side effect is that doubled ampersands inside a query collapse, which carries no meaning for ordinary form-style parameters and which the task allows.

One thing must not get worse. String concatenation accepts a null link and produces "null?source=AndroidApp", whereas calling `indexOf` on a null link would throw and bring the share action down. What to share for an evaluation that has no link is a separate question, and I do not want to settle it in passing. Passing the link through `String.valueOf` keeps exactly the present text for that case, and a short comment says so. An empty link likewise still gives "?source=AndroidApp".

There is one consequence to be aware of. If some evaluation page routes by fragment and its script reads `source` from behind the hash, it finds the marker in the ordinary query from now on. I cannot rule this out from the code here, so it still has to be checked against the pages, but the query is where a server can see the value, and a plain link already puts it there.

The parameter name and value become two constants, because the name is now needed both for recognising an old `source` and for writing the new one. The literal marker is unchanged, so whatever counts these visits keeps working for plain links. The comments that describe the shared link also need to match, since the one in `share()` would otherwise still suggest a blind append. `HealthEvaluationItemClickListener` opens this activity through an intent, and nothing about that start is affected.

A test should pin `withSource` directly, which is why it is package-private and static. The cases worth fixing are the plain "x", "x?id=3", "x#result", a link with both a query and a fragment, "x?", a `source` at the start and in the middle, `sourceId` left in place, a question mark found only in the fragment, and a second application returning the same text. A null link yielding today's text belongs there too, so that the share action does not start to crash unnoticed.

@@ -2,7 +2,8 @@
  * Displays one health evaluation, passed in the "item" extra, in a WebView with JavaScript
  * enabled, and offers a share action. onCreate initialises ShareSDK, reads the item, then loads
  * its url. The share menu action builds share parameters from the item's link, title, summary and
- * image. Every later step dereferences item, including the page names in onPause and onResume, so
+ * image, and marks the link's query with the app as its source. Every later step dereferences
+ * item, including the page names in onPause and onResume, so
  * callers must supply the extra.
  */
 package cn.sylatec.android.aspirin.ui.activity.other;
@@ -26,6 +27,10 @@
 
 public class HealthEvaluationDetailActivity extends BaseActivity {
 
+    /** The query parameter that marks a shared link as coming from this app. */
+    private static final String SOURCE_NAME = "source";
+    private static final String SOURCE_VALUE = "AndroidApp";
+
     private WebView webView;
     private HealthEvaluationItem item;
 
@@ -47,7 +52,7 @@
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new DetailWebViewClient(this));
-        // The page shown comes from item.url, while sharing uses item.link.
+        // The page shown comes from item.url, while sharing uses item.link marked by withSource.
         webView.loadUrl(item.url);
     }
 
@@ -60,15 +65,16 @@
         }
         String title = item.title;
         String summary = item.summary;
-        // A link "x" becomes "x?source=AndroidApp". The Weibo text is the title, a space, that URL
-        // and a fixed suffix.
-        String url = item.link + "?source=AndroidApp";
+        // A link "x" becomes "x?source=AndroidApp", and "x?id=3" becomes
+        // "x?id=3&source=AndroidApp". The Weibo text is the title, a space, that URL and a fixed
+        // suffix.
+        String url = withSource(item.link);
         String text = title + " " + url + " @示例应用";
         ShareDialogFragment.getInstance(shareParams(item.imageUrl, title, summary, url, text))
                 .show(getSupportFragmentManager(), "HealthEvaluationDetailActivity");
     }
 
-    /** The share dialog's params: picture, title, text, link, and the Weibo text. */
+    /** The share dialog's params: picture, title, text, marked link, and the Weibo text. */
     private static ShareParams shareParams(String imageUrl, String title, String text, String url, String weiBoText) {
         ShareParams params = new ShareParams();
         params.setImageUrl(imageUrl);
@@ -77,6 +83,48 @@
         params.setUrl(url);
         params.setWeiBoText(weiBoText);
         return params;
+    }
+
+    /**
+     * The link with source=AndroidApp as the last parameter of its query. Other parameters keep
+     * their order and spelling, a source already in the query is replaced, and a fragment stays at
+     * the end: "x?source=web&id=3#top" becomes "x?id=3&source=AndroidApp#top".
+     */
+    static String withSource(String link) {
+        // A missing link is shared as the text "null" rather than failing here.
+        String address = String.valueOf(link);
+
+        // The fragment is cut off first, since a question mark inside it does not open a query.
+        String fragment = "";
+        int hash = address.indexOf('#');
+        if (hash >= 0) {
+            fragment = address.substring(hash);
+            address = address.substring(0, hash);
+        }
+
+        String query = "";
+        int mark = address.indexOf('?');
+        if (mark >= 0) {
+            query = address.substring(mark + 1);
+            address = address.substring(0, mark);
+        }
+        return address + "?" + sourceQuery(query) + fragment;
+    }
+
+    /** The query without empty pieces or an earlier source, followed by the app's own source. */
+    private static String sourceQuery(String query) {
+        StringBuilder result = new StringBuilder();
+        for (String parameter : query.split("&")) {
+            if (parameter.length() > 0 && !isSource(parameter)) {
+                result.append(parameter).append('&');
+            }
+        }
+        return result.append(SOURCE_NAME).append('=').append(SOURCE_VALUE).toString();
+    }
+
+    /** Whether the parameter is named exactly "source", with or without a value. */
+    private static boolean isSource(String parameter) {
+        return parameter.equals(SOURCE_NAME) || parameter.startsWith(SOURCE_NAME + "=");
     }
 
     @Override
